Ticking plate rows quickly on the car-number screen puts the list out of step with the server. Only the last tapped garage id is remembered, so when two changes are out together, every success flips the last tapped row and the earlier row never changes. A failed change leaves its check box ticked although nothing was saved. Changes should go out one at a time in the order the user made them, each reply should land on its own row, and a failure should put that row back. Two taps on the same row that are both still waiting should send nothing.

Today a check change in the adapter stores the row's id in `lastUpDataId` and sends `setCarNumberAddStyle` at once. The success callback carries no id, so `setCarNumberAddStyleSucces` walks the adapter's data and flips `is_select` on whichever row matches `lastUpDataId`, then redraws. The request itself carries only `uuid` and `garage_id`, so the server most likely toggles the row rather than setting a value. The local flip follows that.

The single int is the weakness. Nothing stops a second tap while the first request is out. Say rows 7 and 9 both have `is_select` 0. The user ticks 7, then 9, before either reply comes back. `lastUpDataId` is now 9. Both successes arrive and each flips row 9, so row 9 goes 0, 1, 0 and row 7 stays 0. On the server both are probably toggled to 1. The screen shows neither as chosen, and the next reload will disagree with it.

Failure has a second gap. `showErrorMsg` only shows a toast. The check box the user ticked stays ticked, but the bean still says 0 and the server did not change. The first redraw for any reason snaps it back. Until then the screen claims something that was never saved.

The order of replies cannot be tied to requests from here, because the callbacks carry nothing. So the fix is to allow only one change out at a time. Changes that come in meanwhile go into an `ArrayDeque<Integer>` of waiting garage ids, oldest first. A boolean `styleRequestRunning` marks whether a change is out. A new private `sendNextCarNumberStyle` does nothing if a change is out or the queue is empty. Otherwise it polls the head into `lastUpDataId`, sets the flag, builds the same parameters from `mPresenter.getParams()` with `uuid` and `garage_id`, and calls `setCarNumberAddStyle`. The id and the flag are set before the call, so a fast reply still finds them. With one request in flight, `lastUpDataId` always names the row the next reply belongs to. The field keeps its name and its role.

A second choice is where the flag flips. I could keep flipping on success as now, but then a queued row has a problem. Its check box shows the user's choice while its bean still holds the old value. Any redraw in the meantime, for example after another row's success, would draw it unticked, and it would jump back when its own reply came. So I flip the bean as soon as the user taps, in `onCheckedChanged`. There I only change the passed `GarageListBean` and do not call `setList`, because the tap probably comes from inside the adapter's own binding or listener. Success then has nothing to flip and no longer redraws. It clears the flag and sends the next change. Failure flips the row for `lastUpDataId` back, redraws so the check box follows, clears the flag and moves on to the next queued change. That way the data always matches what the user sees.

Because every step is a flip, the steps commute. Take row 7 at 0 again. The user ticks it, the bean goes to 1, and the request goes out. The user unticks it while that is out. The bean goes to 0 and id 7 is queued. If the first request fails, the revert flips the bean to 1. The queued one then goes out, and on success the server has been toggled once, to 1, which matches. If the first succeeds, the server is at 1 and the queued request takes it back to 0, which also matches the bean. No case needs special handling.

The same property allows the cancellation the task asks for. If the tapped id is already waiting in the queue and has not been sent, two flips of the same row cancel out. `pendingGarageIds.remove(garageId)` drops the waiting entry and nothing is added. Only when the remove finds nothing is the id queued. The id is boxed to an `Integer` first. `ArrayDeque` has no index-based `remove`, so the object overload is the one used either way. The row currently out is not in the queue, having been polled, so a second tap on it always queues a new change. That is right, because its first toggle may already have reached the server.

The flip keeps the present rule in one private static helper, `toggleSelection(List<GarageListBean>, int)`: 1 becomes 0, and 0 or any other value becomes 1. The example in the old comment moves to the helper. Garage 7 at 0 becomes 1 and the other rows are left alone. One edge comes from that rule. A row holding some value other than 0 or 1 becomes 1 on tap, and a failed revert takes it to 0, not back to the odd value. That only matters if the server ever sends such a value, which the present success path already treats as "not 1".

A reload also needs care. `getGrageLsitSuecces` replaces the whole list with fresh beans that know nothing of changes still waiting in the queue. Those changes have not reached the server, so the fresh rows show the old flag. Before `setList` I lay each waiting id over the new list with `toggleSelection`. The change that is out is left as the server reports it, since whether it has landed is unknown at that moment. The helper returns early on a null list, so a null result still reaches `setList` as before. `loadData` most likely runs once when the screen opens, before any row can be tapped, so this is mostly for safety.

One thing I accept rather than solve: `showErrorMsg` is shared with the list request, so a failing list load while a change is out would be taken as that change's failure. Since the list probably loads only at start, when the queue is empty and nothing is out, the flag check in `showErrorMsg` keeps list errors from touching any row in practice. The toast still shows exactly as before in every case.

Other parts stay as they are. The request parameters are still `uuid` and `garage_id` through `mPresenter.getParams()`. `loadData` still sends `status` as the string "1". The layout, the recycler id and the title are not touched, so whatever finds `add_my_car_number_rc` on this screen still does. The head-of-file comment and the field comments describe the old send-at-once flow, so they have to be rewritten to match the queue, the early flip and the revert.

A test should pin down several things. With replies held back, ticking rows 7 and then 9 sends only garage 7. After one success garage 9 goes out, and both rows end at 1. A failure for garage 7 puts row 7 back to 0 and still sends garage 9. Ticking row 9 twice while 7 is out sends nothing for 9 and leaves it at 0. A reload while 9 is still waiting shows row 9 flipped over the server's value. After a success the list is not fetched again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's garage entries and lets the user change a row's selection through
  * setCarNumberAddStyle. loadData requests the list with the account uuid and status "1", and the
- * presenter hands it to getGrageLsitSuecces. A check change in the adapter records the garage id
- * and sends the request. On success, the matching row's is_select flag is flipped locally and the
- * list is redrawn, without fetching it again.
+ * presenter hands it to getGrageLsitSuecces. A check change in the adapter flips the row's
+ * is_select flag at once and queues the garage id. Queued changes are sent one at a time, oldest
+ * first: the next one goes out only after the previous one has succeeded or failed. On success
+ * nothing is fetched again, since the row already shows the change. On failure the row's flag is
+ * flipped back and the list is redrawn so its check box shows the old state. Two changes to the
+ * same row that are both still waiting cancel each other and neither is sent.
  */
 package com.example.chemai.ui.main.mine.setting;
 
@@ -21,6 +24,7 @@
 import com.example.chemai.utils.IToast;
 import com.example.chemai.widget.adapter.AddMyCarnumberAdapter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +32,17 @@
 
     private AddMyCarnumberAdapter addMyCarnumberAdapter;
     /**
-     * Id of the garage whose change was last sent. The success callback carries no id, so this
-     * field is what ties the reply to a row.
+     * Ids of the garages whose change is waiting to be sent, oldest first. Their rows already
+     * show the new is_select flag.
+     */
+    private final ArrayDeque<Integer> pendingGarageIds = new ArrayDeque<>();
+    /**
+     * Whether a change is out and its reply has not come yet. Only one change is out at a time.
+     */
+    private boolean styleRequestRunning;
+    /**
+     * Id of the garage whose change was last sent. The success and failure callbacks carry no
+     * id, so this field, together with only one change being out, ties the reply to a row.
      */
     private int lastUpDataId;
 
@@ -48,16 +61,16 @@
         addMyCarNumberRc.setAdapter(addMyCarnumberAdapter = new AddMyCarnumberAdapter(mContext, new AddMyCarnumberAdapter.setOnCheckeChenListener() {
             @Override
             public void onCheckedChanged(GarageListBean data) {
-                // The id is stored before the request goes out so it is ready when
-                // setCarNumberAddStyleSucces runs.
-                lastUpDataId = data.getId();
-                // Starts from the presenter's base parameter map, then adds uuid and garage_id.
-                HashMap<String,Object> params = mPresenter.getParams();
-                // mAccountInfo comes from the base class and has to be non-null here, as it does
-                // in loadData.
-                params.put("uuid",mAccountInfo.getUuid());
-                params.put("garage_id",data.getId());
-                mPresenter.setCarNumberAddStyle(params);
+                Integer garageId = data.getId();
+                // The row holds the user's choice at once, so later redraws keep it; a failed
+                // request flips it back.
+                data.setIs_select(data.getIs_select() == 1 ? 0 : 1);
+                // A second change to a row whose first change has not been sent yet undoes it,
+                // so both are dropped and nothing goes to the server for that row.
+                if (!pendingGarageIds.remove(garageId)) {
+                    pendingGarageIds.add(garageId);
+                }
+                sendNextCarNumberStyle();
             }
         }));
     }
@@ -74,29 +87,70 @@
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
+        if (styleRequestRunning) {
+            // The change that was out did not go through: its row goes back to the flag it had,
+            // and the redraw puts the check box back with it.
+            styleRequestRunning = false;
+            List<GarageListBean> data = addMyCarnumberAdapter.getData();
+            toggleSelection(data, lastUpDataId);
+            addMyCarnumberAdapter.setList(data);
+            sendNextCarNumberStyle();
+        }
     }
 
     @Override
     public void getGrageLsitSuecces(List<GarageListBean> garageListBeans) {
+        // Changes still waiting to be sent are laid over the fresh rows, so a reload does not
+        // undo what the user has already picked.
+        for (Integer garageId : pendingGarageIds) {
+            toggleSelection(garageListBeans, garageId);
+        }
         // Replaces the adapter's whole list with the server's result.
         addMyCarnumberAdapter.setList(garageListBeans);
     }
 
     @Override
     public void setCarNumberAddStyleSucces() {
-
-        // toggle the selection of the garage that was just updated
-        List<GarageListBean> data = addMyCarnumberAdapter.getData();
+        // The row of lastUpDataId was flipped when the user tapped it, so it already shows the
+        // change and nothing is redrawn. The next queued change, if any, goes out now.
+        styleRequestRunning = false;
+        sendNextCarNumberStyle();
+    }
+
+    /**
+     * Sends the oldest queued change if no other change is out. The id and the running flag are
+     * set before the request goes out so they are ready when setCarNumberAddStyleSucces or
+     * showErrorMsg runs.
+     */
+    private void sendNextCarNumberStyle() {
+        if (styleRequestRunning || pendingGarageIds.isEmpty()) {
+            return;
+        }
+        lastUpDataId = pendingGarageIds.poll();
+        styleRequestRunning = true;
+        // Starts from the presenter's base parameter map, then adds uuid and garage_id.
+        HashMap<String,Object> params = mPresenter.getParams();
+        // mAccountInfo comes from the base class and has to be non-null here, as it does
+        // in loadData.
+        params.put("uuid",mAccountInfo.getUuid());
+        params.put("garage_id",lastUpDataId);
+        mPresenter.setCarNumberAddStyle(params);
+    }
+
+    /**
+     * Flips is_select on the row with the given garage id: 1 becomes 0, and 0 or any other value
+     * becomes 1. For example, garage id 7 with row 7 at 0 sets that row to 1 and leaves the others
+     * as they were.
+     */
+    private static void toggleSelection(List<GarageListBean> data, int garageId) {
+        if (data == null) {
+            return;
+        }
         for (GarageListBean mData : data) {
-            // A row with the matching id flips: is_select 1 becomes 0, and 0 or any other value
-            // becomes 1. For example, lastUpDataId 7 with row 7 at 0 sets that row to 1 and leaves
-            // the others as they were.
-            if (mData.getId() == lastUpDataId){
+            if (mData.getId() == garageId){
                 mData.setIs_select(mData.getIs_select() == 1 ? 0 : 1);
             }
         }
-        // The edited list goes back to the adapter so the flipped flag is drawn.
-        addMyCarnumberAdapter.setList(data);
     }
 
     @Override
